The photo screen marks the current image with one small dot per image, however many images there are. With a dozen or more, the row gets long, the dots are hard to count, and on a narrow screen some can run off the edge. Large sets should show the position as text such as "3/12" instead, kept in step while swiping. Sets of up to nine images should keep their dots. The indicator should also match the image that actually opens when the requested start index is out of range; today no dot is marked then.

The screen builds its indicator in initData with a loop over datas that inflates one radio button per image and adds it to mRadioGroup. Nothing in that loop limits the count, so the indicator grows linearly with the set. Each dot is 20 pixels wide with 6 pixels of margin on either side, so every image costs 32 pixels of row width.

That is fine for a handful of pictures and poor for many. Twelve images need 384 pixels and forty need 1280, which is wider than many phone screens in portrait. Even where the row fits, a checked dot somewhere among twenty identical ones tells the viewer little more than "around the middle". The dots answer "which one am I on" only while they can be taken in at a glance.

What I want for long sets is a short text with the current number and the total. It has a nearly constant width, and it states both facts exactly. For short sets the dots are the familiar look and work well, so I keep them there instead of switching everything to text.

The limit I choose is nine images. Nine dots take 288 pixels, which still fits a 320 pixel wide screen with some room left, while ten would fill it completely. I considered working the limit out from the display width, but then the same set would show dots on one device and text on another, and on a large screen thirty dots would still be hard to read. A fixed limit is predictable, and it sits in one named constant if someone wants another value.

For the place of the text, the simplest candidate is the group that already holds the dots. RadioGroup is a LinearLayout and accepts any view as a child, so a plain TextView can stand exactly where the dots would have stood, and the layout resource needs no new element. The other route is a separate text view in the layout with its visibility toggled, but that touches a second file and leaves two indicators to keep apart. One thing still has to be checked on a device: if the layout gives the group a fixed height sized for the dots, the text could be clipped. It probably wraps its content.

I create the text view in code with white digits and a thin dark shadow. The photo behind it can be light or dark, and the shadow keeps the digits legible on both. The view gets no click listener, so like the dots, which are set to not clickable, it does not take taps for itself.

Two moments drive the indicator: the initial selection and the page-change callback. At present each does its own thing. The opening one checks the raw position, and the callback checks position modulo datas.size(). With two forms of indicator I don't want both moments to decide between them, so I bring them together in one small method that takes a page, reduces it to an image index with the same modulo, and then either sets the text or checks the dot. The null state of the counter field tells which form is in use.

The raw check at opening has a gap of its own. Dot ids run from 0 to the image count minus one, so with five images and a start index of 7 the call check(7) matches no button and no dot is marked. The pager, meanwhile, clamps an index beyond its last page and opens that last page. The listener is registered only after setCurrentItem, so nothing corrects the dots until the user swipes. With a text counter the same input would be worse than a blank, because the modulo would turn 7 into image 3 of 5 while another picture is on screen. So I update the indicator after setCurrentItem and ask the pager for its current item, which is the page that really opens.

Take twelve images with a start index of 2. The present code inflates twelve buttons and checks the third. With the new code no button is inflated, the group holds a single text view, and it reads "3/12"; swiping one page on gives "4/12". With a start index of 14 for those twelve images, today no dot is checked. Afterwards the pager reports page 11, assuming the adapter has one page per image, and the text reads "12/12".

For five images starting at 2, the result is the same as before: five dots of the same size, with the third one checked. The only difference is that the check happens just after the pager has its page instead of just before the adapter is created, all within the same method. The activity is started from a trends adapter and from a fragment, and neither has to pass anything new.

The modulo now also runs once while the screen is being set up, so an empty list would fail there with a division by zero instead of at the first page change. The list should always have at least one entry by that point, since a viewer without pictures has no purpose, but that is worth confirming where datas is filled.

A test should pin the boundary first: nine images give nine radio buttons and no text, ten give one text child and no radio buttons. Then it should cover the counter at the first and last page, so that the one-based number is right at both ends, "1/10" and "10/10". Last, it should open a small set with a start index past the end and with a negative one, and check that the marked dot agrees with the pager's current item. The two comments that speak of a row of dots and of the modulo in onPageSelected also need new wording, because neither stays true.

@@ -1,16 +1,19 @@
 /*
- * Shows a set of image URLs in a swipeable pager with a row of dot indicators; tapping the layout
+ * Shows a set of image URLs in a swipeable pager with a position indicator; tapping the layout
  * closes the screen. handIntent fills datas and the start index from the intent. initData then
- * builds one dot per entry and binds a ShowPhotoAdapter to the same list. A page-change listener
- * keeps the checked dot in step with the visible page.
+ * builds the indicator and binds a ShowPhotoAdapter to the same list. The indicator is one dot per
+ * entry for up to MAX_DOTS images and a text counter such as "3/12" for more. A page-change
+ * listener keeps it in step with the visible page.
  */
 package com.zalvolin.mla.app.activity.tabone;
 
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.zalvolin.android.base.BaseActivity;
 import com.zalvolin.mla.R;
@@ -24,11 +27,19 @@
  * 
  */
 public class PhotoActivity extends BaseActivity {
+	/**
+	 * Largest number of images that still gets one dot each; longer sets get the text counter.
+	 */
+	private static final int MAX_DOTS = 9;
 	private RadioGroup mRadioGroup;
 	private ViewPager mViewPager;
 	private ShowPhotoAdapter mAdapter;
 	/**
-	 * Filled once in handIntent; the dots, the adapter and the modulo in onPageSelected all read
+	 * Text such as "3/12" that stands in for the dots; null while the dots are in use.
+	 */
+	private TextView mCounter;
+	/**
+	 * Filled once in handIntent; the indicator, the adapter and the modulo in showIndex all read
 	 * this same list.
 	 */
 	private ArrayList<String> datas = new ArrayList<String>();
@@ -69,7 +80,13 @@
 
 	@Override
 	protected void initData() {
-		for (int i = 0; i < datas.size(); i++) {
+		int dotCount = datas.size();
+		if (dotCount > MAX_DOTS) {
+			// Too many to tell apart at a glance: the counter takes the place of every dot.
+			addCounter();
+			dotCount = 0;
+		}
+		for (int i = 0; i < dotCount; i++) {
 			RadioButton rb = (RadioButton) LayoutInflater.from(mActivity).inflate(R.layout.widget_ad_radiobtn, null);
 			// Each button's id equals its index, which is what lets check(position) pick the dot
 			// for a page: page 2 checks the third dot.
@@ -82,16 +99,15 @@
 			rb.setClickable(false);
 			mRadioGroup.addView(rb, layoutParams);
 		}
-		mRadioGroup.check(position);
 		mAdapter = new ShowPhotoAdapter(mActivity, datas, 0);
 		mViewPager.setAdapter(mAdapter);
 		mViewPager.setCurrentItem(position);
+		// The pager clamps a start index that is out of range, so ask it which page really opens.
+		showIndex(mViewPager.getCurrentItem());
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			public void onPageSelected(int position) {
-				// The modulo keeps the index inside the dot range even if the adapter reports more
-				// pages than images: with 5 images, page 7 checks dot 2.
-				mRadioGroup.check(position % datas.size());
+				showIndex(position);
 			}
 
 			public void onPageScrolled(int position, float positionOffset,
@@ -102,6 +118,33 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Puts the text counter where the dots would stand. The dark shadow keeps the white digits
+	 * readable on a light photo.
+	 */
+	private void addCounter() {
+		mCounter = new TextView(mActivity);
+		mCounter.setTextColor(Color.WHITE);
+		mCounter.setTextSize(14);
+		mCounter.setShadowLayer(2, 0, 1, Color.BLACK);
+		mRadioGroup.addView(mCounter, new RadioGroup.LayoutParams(
+				RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Marks the given pager page in the indicator, whichever form it has.
+	 */
+	private void showIndex(int page) {
+		// The modulo keeps the index inside the image range even if the adapter reports more
+		// pages than images: with 5 images, page 7 checks dot 2.
+		int index = page % datas.size();
+		if (mCounter != null) {
+			mCounter.setText((index + 1) + "/" + datas.size());
+		} else {
+			mRadioGroup.check(index);
+		}
 	}
 
 	@Override
